The server-locale test in the sitemap servlet tests does not hold the sitemap to what it promises. It compares the output under another locale with a baseline taken under the build machine's own defaults, and never checks that baseline. So a machine whose default locale already changes digits would let wrong output pass. It never changes the default time zone, although its name promises correct dates. Its clean-up also resets the FORMAT and DISPLAY locale categories to the general default, so state can leak into later tests.

The test should fail whenever the server's locale or time zone changes what the sitemap contains. It should also leave every JVM default exactly as it found it.

The locale test turns priorities on, renders the sitemap once under whatever default locale the JVM happens to have, switches the default to ar-EG, renders again and compares the two strings. The idea is sound. Arabic-Indic digits and a different decimal separator would show up at once in ids, dates and priorities if the servlet let the default locale format them. As written, though, the check rests on the first render being right, and nothing in the test says so.

That is the first weakness. Suppose the build machine's default is already a locale that formats with Arabic-Indic digits. Then `expected` comes out in those digits, so does the second render, and `assertEquals(expected, sitemap())` passes on a sitemap no crawler could read. Comparing two outputs only proves they agree. I want the baseline made under a fixed locale and then checked against concrete values before it is used as a yardstick.

The concrete values are already in the file. NEWEST_FIRST gives the four locs. The defaults test gives the mobile ids 2, 5, 3, 1 in that order. The options test gives the level priorities 0.79, 0.8, 0.78, 0.8 for the same order. The locale test sets only priority, so the mobile links are still on by default and all four kinds of value appear in the one sitemap. Dates are the exception. The defaults test checks only Child's lastmod, "2026-01-05T00:00:00Z". The other pages' dates follow from the page helper, which builds midnight UTC on days 4, 3 and 1. I want them pinned as a list in newest-first order, shared by both tests, so the defaults test also sharpens from one date to all four.

The second weakness is the time zone. The test name promises that dates come out as the sitemap needs them, and the defaults test's comment says they are written in UTC with a Z. Yet nothing ever moves the default zone. On a build machine running in UTC, a servlet that formats lastmod in the JVM's default zone would pass every test here. On a server elsewhere it would write a different instant or a different day. A zone behind UTC shows this best. In January, America/New_York is five hours behind. Child's midnight UTC on 5 January is seven in the evening of 4 January there, so a default-zone lastmod would change both day and time. That is more than the +14 zones would change, since they keep the same date.

The third weakness is the clean-up. The finally block calls `Locale.setDefault(locale)` with the value saved from `Locale.getDefault()`. That one-argument setter sets the general default and also overwrites both the DISPLAY and FORMAT category defaults with it. A JVM started with a separate format locale, for example through the user.language.format property, has a FORMAT default that differs from the general one. After this test it no longer does. The comment beside it says restoring keeps later tests unaffected, and in that case it does not.

To fix all three, I move the JVM-wide switching into one private helper that renders the sitemap under a given locale and time zone. Before switching, it saves the general locale, both category locales and the default zone. In a finally block it puts them back. The order matters. Setting the general default overwrites both categories, so it must be restored first and the two categories after it. The zone is restored with `TimeZone.setDefault`. Only the locale test changes JVM defaults, so only it needs the helper. The other tests keep calling the plain `sitemap()`.

I considered keeping the try/finally inline and just adding the zone to it. But the test now renders four times: the pinned baseline, ar-EG alone, the shifted zone alone, and both together. Repeating the save-and-restore dance four times would be noisy and easy to get wrong in one spot. A helper also gives the restore order one place to be explained.

The baseline is rendered under Locale.ROOT and UTC rather than, say, Locale.US. ROOT is the neutral choice and is what a sitemap's machine-readable values should match. The separate renders keep the two sources of trouble apart, so a failure tells which one broke. The combined render covers a server that has both, which is the realistic case.

The test should also confirm that the helper really put everything back. So it saves the three locale defaults and the zone at the start and asserts them equal at the end. Otherwise the restore order could silently regress and the leak would surface only in some other test, far from its cause.

Here is an example under the present lines. On a UTC machine with an English default, a servlet that wrote lastmod as 2026-01-04T19:00:00-05:00 under New York would never be exercised, and the test passes. With the new lines, the New York render produces a different string from the pinned baseline, so the assertion fails. In the other direction, if the servlet is correct, every render gives "2026-01-05T00:00:00Z" first among the lastmods and "0.79" first among the priorities, and all four strings are equal.

A second example concerns the clean-up. Say the JVM starts with general locale en-GB and FORMAT de-DE. Today, after the test, FORMAT reads en-GB. With the helper, general is reset to en-GB first, FORMAT is then set back to de-DE and DISPLAY to en-GB, and the final assertions confirm it.

One assumption still has to be checked: that the servlet writes a lastmod for every page, not only for some. It probably does, since the defaults test already finds Child's and every page carries a date. The shared list asserts all four in the same newest-first order as the locs. If that assumption holds, the defaults test loses nothing, because list equality implies the old single `contains` check.

Edge cases are few. The America/New_York zone id is standard in the JDK's zone data. Locale.ROOT formats with ASCII digits and a dot. The helper returns inside try, so the finally block runs on both success and failure. The only new import is java.util.TimeZone, placed after java.util.Locale to follow the file's ordering. Locale.Category is reached through Locale and needs no import. The comment that claimed restoring the default keeps later tests unaffected goes away with the inline block, and the helper's own comment states what is actually restored and why in that order.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,6 +50,12 @@
 	 */
 	private static final List<String> NEWEST_FIRST = List.of(BASE + "/display/A/Child", BASE + "/display/B/Home+B",
 			BASE + "/display/A/Grand+child", BASE + "/display/A/Home+A");
+	/**
+	 * The last change of each page in NEWEST_FIRST, in the same order: midnight UTC on its day,
+	 * written in UTC with a Z and ASCII digits, whatever the server's locale or time zone.
+	 */
+	private static final List<String> LASTMODS_NEWEST_FIRST = List.of("2026-01-05T00:00:00Z",
+			"2026-01-04T00:00:00Z", "2026-01-03T00:00:00Z", "2026-01-01T00:00:00Z");
 
 	private final SpaceManager _spaceManager = new SpaceManager();
 	private final PermissionManager _permissionManager = new PermissionManager();
@@ -82,8 +89,9 @@
 		// The backreference makes the id in the link and in the anchor match; 2, 5, 3, 1 follow
 		// the same newest-first order.
 		assertEquals(List.of("2", "5", "3", "1"), all("mobile\\?contentId=(\\d+)#content/view/\\1'", xml));
-		// Child's date, midnight UTC on day 5, written in UTC with a Z.
-		assertTrue(xml.contains("<lastmod>2026-01-05T00:00:00Z</lastmod>"));
+		// Every page's date, midnight UTC on its day, written in UTC with a Z, newest first: Child's
+		// day 5 leads.
+		assertEquals(LASTMODS_NEWEST_FIRST, all("<lastmod>(.*?)</lastmod>", xml));
 		// With the default options the stylesheet line, changefreq and priority are all left out.
 		assertFalse(xml.contains("xml-stylesheet"));
 		assertFalse(xml.contains("<changefreq>"));
@@ -130,17 +138,33 @@
 		// Priority is on so that decimals are in the output too.
 		config.setPriority("1");
 		config.save(_transactionTemplate, _pluginSettingsFactory, null);
-		final Locale locale = Locale.getDefault();
-		final String expected = sitemap();
-		try {
-			// This locale formats numbers with Arabic-Indic digits, so any number or date
-			// formatted by the default locale would change the output.
-			Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-			assertEquals(expected, sitemap());
-		} finally {
-			// The default locale is JVM-wide; restoring it keeps later tests unaffected.
-			Locale.setDefault(locale);
-		}
+		final Locale general = Locale.getDefault();
+		final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		final TimeZone zone = TimeZone.getDefault();
+		// The baseline is made under a fixed locale and zone, not the machine's own, and checked
+		// on its values, so a machine whose defaults already change digits or dates cannot make
+		// a wrong baseline match a wrong result.
+		final String expected = sitemapUnder(Locale.ROOT, TimeZone.getTimeZone("UTC"));
+		assertEquals(NEWEST_FIRST, all("<loc>(.*?)</loc>", expected));
+		assertEquals(List.of("2", "5", "3", "1"), all("mobile\\?contentId=(\\d+)#content/view/\\1'", expected));
+		assertEquals(LASTMODS_NEWEST_FIRST, all("<lastmod>(.*?)</lastmod>", expected));
+		assertEquals(List.of("0.79", "0.8", "0.78", "0.8"), all("<priority>(.*?)</priority>", expected));
+		// This locale formats numbers with Arabic-Indic digits and its own decimal separator, so
+		// any number or date formatted by the default locale would change the output.
+		final Locale arabic = Locale.forLanguageTag("ar-EG");
+		assertEquals(expected, sitemapUnder(arabic, TimeZone.getTimeZone("UTC")));
+		// Five hours behind UTC in January, midnight UTC is seven in the evening of the day
+		// before, so any date written in the default zone would change the output.
+		final TimeZone behind = TimeZone.getTimeZone("America/New_York");
+		assertEquals(expected, sitemapUnder(Locale.ROOT, behind));
+		// Both at once, as a server abroad would have them.
+		assertEquals(expected, sitemapUnder(arabic, behind));
+		// Every JVM-wide default is back as it was, so later tests are unaffected.
+		assertEquals(general, Locale.getDefault());
+		assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
+		assertEquals(zone, TimeZone.getDefault());
 	}
 
 	@Test
@@ -168,6 +192,30 @@
 
 	private String sitemap() throws Exception {
 		return sitemap(servlet());
+	}
+
+	/**
+	 * The sitemap with the given locale and time zone as the JVM defaults. Both are JVM-wide, so
+	 * the general locale, each locale category and the zone are put back afterwards, whatever
+	 * happens.
+	 */
+	private String sitemapUnder(final Locale locale, final TimeZone zone) throws Exception {
+		final Locale general = Locale.getDefault();
+		final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		final TimeZone timeZone = TimeZone.getDefault();
+		try {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+			return sitemap();
+		} finally {
+			// Setting the general locale overwrites both categories with it, so it goes back
+			// first and the categories after, in case they differed from it.
+			Locale.setDefault(general);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			TimeZone.setDefault(timeZone);
+		}
 	}
 
 	private static String sitemap(final SitemapServlet servlet) throws Exception {
